The test driver can read the message of the last dialog but cannot answer it. Any screen that asks the user to confirm, cancel or acknowledge something before it goes on therefore cannot be tested past that dialog. Tests need a way to touch a dialog's button the way a user would, and then see what the app does next.

The helper's job is to drive the activities the way a user does: it clicks views, types into fields, touches list rows and follows started activities. For dialogs it only reads. The `dialog()` method takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts that one exists and returns its message. A user facing an AlertDialog does not stop at reading it. They press OK, Cancel or a neutral button, and the app's listener then runs. That might start another screen, close the current one or change a field. None of that can be reached from a test today. A test could reach into the dialog itself, but that spreads Robolectric details into every test, which is exactly what this helper exists to avoid.

I want a helper, `answer(int which)`, that takes the standard AlertDialog button constants and clicks that button on the latest dialog. It then idles the main looper, as `click` already does. That step matters twice here. AlertDialog buttons dismiss through a posted message. The app's listener may also post work or start an activity, and a following `next(...)` or `text(...)` should see that result. Reusing the constants that AlertDialog already inherits means I don't invent a new naming scheme for the buttons.

Both `dialog()` and `answer` need the same null check on the latest dialog, so I pull it into a private `latestDialog()`. `dialog()` keeps its behaviour exactly: with no dialog it still fails with "no dialog shown", and otherwise it returns the same message string. The comment about Robolectric keeping the latest dialog stays, because it is still true and explains why the new helper needs a guard.

That guard is the main edge case. After a test answers a dialog, Robolectric still reports it as the latest one. A second `answer` would click a dismissed dialog and run its listener again, which no user can do. So `answer` asserts `isShowing()` first and fails with "dialog already closed". A second case is asking for a button the dialog never set. `getButton` probably returns a view that exists but is hidden, or null before the dialog is built. A click on it would either do nothing or throw an unhelpful error. So I require a visible view and fail with "dialog has no button" plus the constant. `View` is already imported. The only new import is the static `assertTrue`.

Take a calculator whose info dialog was shown with only a positive button. `App.dialog()` returns the message, as now. Today nothing more can be done with it. With the change, `App.answer(AlertDialog.BUTTON_POSITIVE)` clicks OK and idles the looper, and the dialog ends up closed. A second `App.answer(AlertDialog.BUTTON_POSITIVE)` then fails on "dialog already closed". `App.answer(AlertDialog.BUTTON_NEGATIVE)` on the first dialog fails with "dialog has no button -2". Tests using the helper should pin down what the listener does, such as the next started activity or a changed field, rather than just the closing.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -117,8 +118,30 @@
     static String dialog() {
         // Robolectric keeps the latest dialog until another is shown, so a check after an action
         // that showed no dialog reads the older message.
+        return shadowOf(latestDialog()).getMessage().toString();
+    }
+
+    /**
+     * Touches a button of the dialog shown last, as a user answering it would. The button is one
+     * of AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+     */
+    static void answer(int which) {
+        AlertDialog dialog = latestDialog();
+        // An answered dialog stays the latest one, but touching it again would run its listener
+        // a second time, which no user could do.
+        assertTrue("dialog already closed", dialog.isShowing());
+        View button = dialog.getButton(which);
+        assertTrue("dialog has no button " + which,
+                button != null && button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        // The dialog closes through a posted message, and its listener may post work or start a
+        // screen; idling the looper runs both so the next assertion sees the result.
+        ShadowLooper.idleMainLooper();
+    }
+
+    private static AlertDialog latestDialog() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull("no dialog shown", dialog);
-        return shadowOf(dialog).getMessage().toString();
+        return dialog;
     }
 }
